The overlay's highlight hole can only be a sharp-cornered rectangle (shape 1) or an oval. Many anchors are buttons or cards with rounded corners. A square cut-out around them looks wrong, and an oval cuts into the surrounding content. Callers need a way to ask for a rectangular hole with rounded corners. They should be able to set it when creating the overlay and change it later. Existing callers must keep the exact sharp rectangle they get today. An overly large radius should still give a sensible shape rather than corners that overlap.

Today `buildOverlay` paints the whole view with the overlay color and then clears the hole using a transparent paint in `SRC_OUT` mode. The hole is `holeRect`: the anchor's position relative to this view, grown by `padding` on each side. When `shape == 1` the hole is drawn with `drawRect`. Otherwise it is drawn with `drawOval`. Nothing between those two is available, so a rounded anchor gets either hard corners or an ellipse that cuts into its corners.

The natural fit is to keep shape 1 as the rectangular hole and give it an optional corner radius. A zero radius keeps the current sharp rectangle. I considered adding a third shape value instead. That would make the radius meaningful for only one code, and it would still need a separate radius value. A radius that simply defaults to zero is the smaller change. It also lets shape 1 keep its meaning. The oval branch ignores the radius because rounding an oval means nothing.

The radius is stored in a new non-final field. The current five-argument constructor becomes a delegating one that passes `0.0F`. The one caller I know of, in the alert dialog code, builds the overlay with shape 1, padding `8f` and black. It keeps compiling and keeps its sharp hole. A six-argument constructor takes the radius directly. I also add a getter and a setter so it can be changed after construction. The setter matters more than it looks. `dispatchDraw` only rebuilds the cached bitmap when `dirty` is set or the bitmap is missing or recycled, and `dirty` is otherwise set only by `onLayout`. Calling `invalidate()` alone would just redraw the stale bitmap. So the setter must set `dirty = true` before invalidating.

For drawing, the rectangle branch computes an effective radius. It is the smaller of the stored radius and half of the shorter side of `holeRect`. If that is positive it calls `drawRoundRect` with equal x and y radii. Otherwise it falls back to `drawRect`. Clamping makes the result deterministic. The hole never becomes more than a stadium shape, and we don't depend on how the canvas treats radii that are too big for the rectangle. The same paint and xfermode are used, so the hole is cleared the same way as before.

Here is an example. Take an anchor measuring 100 by 40 with padding 8. The hole is 116 by 56 and starts 8 pixels above and to the left of the anchor. With the radius at 0 the rectangle branch draws the plain rectangle, exactly as now. With the radius set to 12 the same rectangle is cleared with 12-pixel rounded corners. With the radius set to 40, half the shorter side is 28, so the corners are clamped to 28 and the short ends become full semicircles. Under the present code all three cases give the same sharp 116 by 56 rectangle, because no radius exists.

Edge cases. A negative radius passed to the constructor or the setter is stored as 0 through `Math.max`, so it can never produce odd geometry. A NaN radius survives `Math.max`, but `radius > 0.0F` is false for NaN, so it falls back to the plain rectangle. A negative padding could make `holeRect` narrower than zero. Half the shorter side is then negative, the clamped radius is not positive, and the code draws the plain rectangle, just as it does today.

The class header comment says the hole "is a rectangle for shape 1 and an oval otherwise". It needs a mention of the rounded corners, or it becomes incomplete. A new comment in the drawing branch explains the clamping. A comment in the setter explains why `dirty` is set. I keep the method order in the file, which is alphabetical, by placing the getter after `getAnchorView` and the setter after `setAnchorView`.

A test should pin down several things. With the five-argument constructor and shape 1, the corner pixels of the hole must be cleared exactly as before. A positive radius must leave the hole's corner pixels covered by the overlay while its edge midpoints stay clear. A radius larger than half the short side must behave the same as exactly half. Calling the setter after the first draw must change the next drawn bitmap rather than reuse the cached one.

@@ -3,7 +3,8 @@
  * bitmap. dispatchDraw rebuilds the bitmap when the dirty flag is set or the bitmap is missing or
  * recycled. onLayout sets that flag, so a size or position change causes a rebuild. The hole
  * follows the anchor's screen position relative to this view, grown by padding on each side, and
- * is a rectangle for shape 1 and an oval otherwise.
+ * is a rectangle for shape 1, with its corners rounded by the corner radius when that is positive,
+ * and an oval otherwise.
  */
 package f.a.a.tab.tooltip;
 
@@ -28,15 +29,22 @@
     private final float padding;
     private final int shape;
     private final int overlayColor;
+    private float cornerRadius;
     private boolean dirty = true;
 
     TooltipOverlayView(Context context, View anchorView, int overlayShape, float padding, int overlayColor)
+    {
+        this(context, anchorView, overlayShape, padding, overlayColor, 0.0F);
+    }
+
+    TooltipOverlayView(Context context, View anchorView, int overlayShape, float padding, int overlayColor, float cornerRadius)
     {
         super(context);
         this.anchorView = anchorView;
         this.padding = padding;
         this.shape = overlayShape;
         this.overlayColor = overlayColor;
+        this.cornerRadius = Math.max(0.0F, cornerRadius);
     }
 
     private void buildOverlay()
@@ -73,7 +81,17 @@
         RectF holeRect = new RectF(left - this.padding, top - this.padding, left + this.anchorView.getMeasuredWidth() + this.padding, top + this.anchorView.getMeasuredHeight() + this.padding);
         if (this.shape == 1)
         {
-            canvas.drawRect(holeRect, paint);
+            // Radii larger than half the hole's shorter side are clamped so the corners never
+            // overlap; a zero radius keeps the sharp rectangle.
+            float radius = Math.min(this.cornerRadius, Math.min(holeRect.width(), holeRect.height()) / 2.0F);
+            if (radius > 0.0F)
+            {
+                canvas.drawRoundRect(holeRect, radius, radius, paint);
+            }
+            else
+            {
+                canvas.drawRect(holeRect, paint);
+            }
         }
         else
         {
@@ -98,6 +116,11 @@
         return this.anchorView;
     }
 
+    public float getCornerRadius()
+    {
+        return this.cornerRadius;
+    }
+
     @Override
     public boolean isInEditMode()
     {
@@ -117,4 +140,12 @@
         this.anchorView = anchorView;
         invalidate();
     }
+
+    public void setCornerRadius(float cornerRadius)
+    {
+        this.cornerRadius = Math.max(0.0F, cornerRadius);
+        // invalidate alone would redraw the cached bitmap, so the overlay is marked stale first.
+        this.dirty = true;
+        invalidate();
+    }
 }
